Order, game and gift messages carry their amounts in awkward forms. Price, count, bean count and order total arrive as text, so every screen that wants to show or add them parses the text itself and crashes on an empty or non-numeric value. Gift prices arrive as an int in tenths, so each screen also has to convert them. The message bean should offer these amounts as numbers: unreadable text should give a clear "no value" instead of an exception, and gift prices should come in shown units with display text. Existing fields and getters must stay exactly as they are.

The class is a plain holder for a custom IM message. The outer part keeps msg_type, msg_type_desc, msg_id and the raw msg_data JSON. MessageDataBean is that JSON once a reader has decoded it, and ExtraMessageBean and MessageListBean are its nested order and game data. Every getter today returns its field as it is, and the comments say so. The class never parses or builds JSON, and that stays true.

The weak spot is the amounts. In ExtraMessageBean, price, num and godReceiveBeanNum are Strings, and so is orderTotal in MessageListBean. The comment on price already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class hands out text that each caller has to parse, and each caller has to guard the parse on its own. The order adapter writes orderTotal to the screen as raw text. Any code that adds or compares these amounts probably repeats the parse in its own way.

gift_price goes the other way. It is an int "in tenths of the shown amount", so every place that shows a gift price has to divide by ten and then format the result. Integer division loses the fraction, and a double shows artefacts such as 2.5000000001 or a stray trailing zero. The class knows this unit and is the natural place to convert once.

My plan is to keep every field and every existing getter exactly as they are. Decoding fills the public fields by name, and other code reads those getters, so renaming or retyping a field would break the JSON mapping and the callers. The new accessors sit next to the old ones and compute their values from them. Nothing is cached and no setter changes, so msg_data and messageDataBean still stay in step only as far as their writers keep them so.

For the number type I use java.math.BigDecimal. It comes with the standard library, keeps decimal text such as "12.50" exact, and BigDecimal.valueOf(gift_price, 1) turns tenths into shown units with no rounding. Integer or Long parsing would reject "12.50" outright. Double would bring binary fractions into money values. Parsing with Integer.parseInt inside try/catch is what callers probably do today, and it is exactly what the existing comment warns about.

Text that is absent or unreadable gives null. It does not give 0. The header already complains that for the int fields a 0 cannot be told apart from a missing value. A text amount can keep that difference, so I keep it. A caller that wants 0 can choose 0, but a caller that shows "0" for an order with no readable price is misled. The shared private static parseAmount helper trims whitespace, treats null and blank as null, and catches NumberFormatException from the BigDecimal constructor. I put it on the outer class. Private members of the outer class are reachable from all the nested static classes, so one copy serves all of them.

num is a count, not a money amount, so it gets its own reader. parseCount goes through parseAmount and then calls intValueExact. That way "2" and "2.0" both give 2, while "2.5" and anything outside the int range give null instead of being silently truncated. Truncating a fractional count would hide a payload problem, and null makes it visible.

For gift messages, MessageDataBean gets getGiftShownPrice, which returns BigDecimal.valueOf(gift_price, 1), and getGiftShownPriceText for display. Since gift_price is an int, it cannot be "missing" in a way the class can detect, so the shown price reads 0.0 when the key is absent, just as the field reads 0. The comment says this. getGiftShownTotal multiplies by number, read as the count of gifts sent. When number is absent it reads 0 and the total comes out 0. That follows the int field rather than inventing a default of one.

Display text goes through a public static formatAmount. It strips trailing zeros and uses toPlainString, so no exponent ever reaches the screen. One edge needs care: on older BigDecimal implementations, stripTrailingZeros on a zero with scale can return "0.0" rather than 0. I check signum() == 0 first and return "0" directly, which makes the zero case independent of the runtime. The helper is public because the other text amounts also need display text, and callers can pass getPriceAmount or getOrderTotalAmount straight into it.

ExtraMessageBean gets getPriceAmount, getNumCount and getGodReceiveBeanAmount. MessageListBean gets getOrderTotalAmount. ExtraMessageBean also gets getOrderCreateTotalAmount, which sums orderTotal over orderCreateMessageList. For that sum I return null when the list is null, and also when any entry is null or has an unreadable total. Skipping a bad entry would show a partial sum as if it were the whole, which is worse than showing nothing. An empty list sums to BigDecimal.ZERO, because an invite with no orders genuinely totals zero. The getter still hands out the list itself, and the sum only reads it.

Some examples. An ExtraMessageBean with price "12.50" and num "2" gives getPriceAmount 12.50 and getNumCount 2 under the new accessors. Today the caller gets the two strings, and Integer.parseInt("12.50") throws. With price null or "  ", getPriceAmount gives null where a parse would throw. A gift with gift_price 25 gives getGiftShownPrice 2.5 and getGiftShownPriceText "2.5". gift_price 20 gives "2", and gift_price 0 gives "0". A list whose orderTotal values are "10" and "5.5" sums to 15.5. If either value is "abc", the sum is null.

Comments that the change would make false need fixing. The header says "every getter returns its field unchanged". I keep that wording as it is and add a sentence on the amount readers. The comment on price points callers to the new readers instead of only warning about parseInt. The gift_price comment and the orderTotal comment each name their reader. The import of java.math.BigDecimal goes between the existing java.io and java.util imports.

One thing still has to be checked. The nested beans are Serializable and declare no serialVersionUID, so the default value is computed partly from their non-private method signatures, and adding public methods changes it. The serialized fields themselves do not change. The beans are probably only passed between screens of one running app, where both sides share the class. If any of them is ever written to disk and read back by a later version, an explicit serialVersionUID would be needed. The private helpers on the outer class do not affect the nested classes.

A test should check these cases. parseAmount should give null for null, "", "  " and "12元", and should give 12.50 for " 12.50 ". getNumCount should give 2 for "2.0" and null for "2.5" and for "9999999999". getGiftShownPriceText should give "2.5", "2" and "0" for 25, 20 and 0. getOrderCreateTotalAmount should give null for a null list, 0 for an empty list, 15.5 for "10" and "5.5", and null when one entry is null or unreadable. The existing getters should still return their raw fields unchanged.

@@ -4,11 +4,14 @@
  * MessageListBean for that payload once decoded. Nothing here parses or builds JSON; a reader
  * decodes msg_data and stores the result with setMessageDataBean. Every getter returns its field
  * unchanged, so a key absent from the data shows as null for objects and 0 or false for numbers
- * and flags, and a 0 cannot be told apart from a missing value.
+ * and flags, and a 0 cannot be told apart from a missing value. The amount readers beside them
+ * compute numbers from the text amounts and the tenths of gift_price; they give null where the
+ * text is absent or cannot be read as a number.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,56 @@
 
     public void setMessageDataBean(MessageDataBean messageDataBean) {
         this.messageDataBean = messageDataBean;
+    }
+
+    /**
+     * Reads an amount that the payload carries as text, such as price or orderTotal. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives null rather than throwing, so
+     * a missing amount stays apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count carried as text, such as num. Text that parseAmount cannot read, or
+     * that has a fraction or lies outside the int range, gives null; "2.0" counts as 2.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into display text without trailing zeros or exponent, so 2.50 shows as
+     * "2.5" and 20.0 as "20". Zero always shows as "0". Null gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -121,7 +174,7 @@
         public String gift_animation;
         public String gift_text;
         /**
-         * In tenths of the shown amount.
+         * In tenths of the shown amount; getGiftShownPrice gives the shown amount.
          */
         public int gift_price;
         public int gift_state;
@@ -207,6 +260,29 @@
 
         public int getGift_price() {
             return gift_price;
+        }
+
+        /**
+         * gift_price in shown units, so 25 tenths gives 2.5. An absent price reads 0 like the
+         * field itself.
+         */
+        public BigDecimal getGiftShownPrice() {
+            return BigDecimal.valueOf(gift_price, 1);
+        }
+
+        /**
+         * getGiftShownPrice as display text, so 25 gives "2.5", 20 gives "2" and 0 gives "0".
+         */
+        public String getGiftShownPriceText() {
+            return formatAmount(getGiftShownPrice());
+        }
+
+        /**
+         * The shown price times number, read as the count of gifts sent; an absent number reads
+         * 0 like the field, so the total is then 0.
+         */
+        public BigDecimal getGiftShownTotal() {
+            return getGiftShownPrice().multiply(BigDecimal.valueOf(number));
         }
 
         public int getGift_state() {
@@ -236,9 +312,10 @@
             public int gameInviteType;
             public String text;
             /**
-             * price, num and godReceiveBeanNum are text, unlike the int gift_price, so arithmetic
-             * needs parsing, and Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * price, num and godReceiveBeanNum are text, unlike the int gift_price.
+             * getPriceAmount, getNumCount and getGodReceiveBeanAmount read them as numbers and
+             * give null for null or non-numeric text, where Integer.parseInt would throw
+             * NumberFormatException.
              */
             public String price;
             public String num;
@@ -306,6 +383,27 @@
                 return godReceiveBeanNum;
             }
 
+            /**
+             * price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num as a whole count, or null when it is absent, not numeric or has a fraction.
+             */
+            public Integer getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * godReceiveBeanNum as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getGodReceiveBeanAmount() {
+                return parseAmount(godReceiveBeanNum);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -372,6 +470,26 @@
 
             public List<MessageListBean> getOrderCreateMessageList() {
                 return orderCreateMessageList;
+            }
+
+            /**
+             * The sum of orderTotal over orderCreateMessageList. Null when the list is null or
+             * when any entry, or its orderTotal, cannot be read, so a partial sum never passes
+             * for the whole; an empty list sums to 0.
+             */
+            public BigDecimal getOrderCreateTotalAmount() {
+                if (orderCreateMessageList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MessageListBean item : orderCreateMessageList) {
+                    BigDecimal total = item == null ? null : item.getOrderTotalAmount();
+                    if (total == null) {
+                        return null;
+                    }
+                    sum = sum.add(total);
+                }
+                return sum;
             }
 
             /**
@@ -387,7 +505,7 @@
                 public int gameType;
                 /**
                  * orderTotal is text like price above, and gameType is an int like
-                 * ExtraMessageBean.gameType.
+                 * ExtraMessageBean.gameType. getOrderTotalAmount reads orderTotal as a number.
                  */
                 public String orderTotal;
                 public int godFrom;
@@ -418,6 +536,13 @@
 
                 public String getOrderTotal() {
                     return orderTotal;
+                }
+
+                /**
+                 * orderTotal as a number, or null when it is absent or not numeric.
+                 */
+                public BigDecimal getOrderTotalAmount() {
+                    return parseAmount(orderTotal);
                 }
 
                 public int getGodFrom() {
